When face capture produces a bad result, the image helpers leave almost nothing behind to explain why. A photo that cannot be decoded just turns into a null bitmap. A failed EXIF read prints an untagged stack trace that does not name the file. A face crop whose box runs past the frame quietly comes back partly blank. A degenerate box fails inside bitmap creation with no context. I want tagged log output that names the file, the chosen sample size and rotation, and the crop box against the frame size. The results must not change.

The helpers are a chain of silent steps. getBitmap first decodes only the bounds, then picks a sample size through calculateInSampleSize, decodes for real, and finally rotates according to the EXIF orientation. Any of these steps can go wrong. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight unset, calculateInSampleSize falls back to 1, and the second decode returns null. The method then hands that null back, and the camera screen receives null for its picture. Nothing records which path failed. The EXIF read catches IOException and calls e.printStackTrace(). That output carries no tag and does not name the path.

cropFace has a quieter problem. It builds safeBox from the eye midpoint and eye distance, copies the bitmap, and may rotate it by 90, 180 or 270. It then crops the rotated frame with the box it computed beforehand. cropBitmap draws the source shifted by the box's negative corner, so any part of the box that lies outside the frame keeps the new bitmap's initial pixels. A box that overhangs the frame therefore gives a partly blank face image and no signal. When eyesDistance() is 0, the box has zero width and height, and Bitmap.createBitmap throws an IllegalArgumentException. The message from that exception says nothing about the face or the box.

I want to fix this with logging through android.util.Log under one private TAG for the class. Each message will name the step and carry the values that explain the outcome. I am not changing behaviour: no early returns, no clamping of the box, and no new exceptions. Clamping safeBox to the frame looks tempting, but it would change the size and framing of the cropped face that callers get today. The task asks to make the problem visible, not to alter the crop. For the same reason, a zero-sized box still reaches cropBitmap and still throws as it does now. The log line is written just before it does.

In getBitmap, after the bounds pass, I log a warning when outWidth or outHeight is not positive, because that is the earliest sign of a bad path. I also log at debug level the raw size, the requested maximum and the chosen inSampleSize. When the real decode returns null, a warning names the path and the sample size. A debug line records a non-zero EXIF rotation. The printStackTrace call becomes Log.w with the path and the exception. That keeps the stack trace in the output, now tagged. Its catch block still swallows the error and returns the unrotated bitmap, as before.

In cropFace, just before cropBitmap, I log the eye distance, the midpoint, the requested rotation, the box through Rect.toShortString(), and the width and height of the frame that is about to be cropped. That frame is the copy after any rotation. If x or y is negative, or r or b exceeds that frame's width or height, a warning says the uncovered part will stay blank. If safeBox.width() or height() is not positive, an error line says the crop will fail. Both checks only read values that already exist: x, y, r, b, safeBox and bitmap.

Two examples. Take a 4000x3000 file with a 1000x1000 maximum. Today it decodes to 2000x1500 at inSampleSize 2 and logs nothing. Afterwards, the same bitmap comes back and a debug line reports 4000x3000 with inSampleSize=2. For a face with midpoint (200,150) and eye distance 50, the box is [140,122][260,242]. If the rotated frame is 240x320, then r=260 is greater than 240. Today the crop silently has a 20-pixel blank strip on the right. Afterwards it has the same strip, and a warning names the box and the 240x320 frame. With eye distance 0, the box is [200,150][200,150]. Today createBitmap throws with no context. Afterwards an error line with the box comes first, and the same exception follows.

Nothing else needs to change. The only new import is android.util.Log. TAG is private, so nothing that other classes call changes name or signature. The camera screen's call to getBitmap keeps receiving the same bitmap or null. calculateInSampleSize, rotate and cropBitmap are untouched, and so is their recycling.

A test on a device or with a shadowed Log should pin down a few things. A nonexistent path still returns null and emits the decode warning. The 4000x3000 case still returns 2000x1500. An overhanging box in cropFace still returns a bitmap the size of safeBox and emits the overhang warning. A zero eye distance still throws IllegalArgumentException.

@@ -19,10 +19,13 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ImageFaceUtils {
+
+    private static final String TAG = "ImageFaceUtils";
 
     /**
      * 获取压缩比例
@@ -111,13 +114,21 @@
         // calculateInSampleSize needs those values.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getBitmap: cannot read bounds of " + sourcePath);
+        }
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        Log.d(TAG, "getBitmap: " + sourcePath + " " + options.outWidth + "x" + options.outHeight
+                + " max " + maxWidth + "x" + maxHeight + " -> inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Returns null if the file cannot be decoded, and then the method returns null as well.
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: decode failed for " + sourcePath + " (inSampleSize=" + options.inSampleSize + ")");
+        }
         if (bitmap != null) {
             try {
                 final ExifInterface exif = new ExifInterface(sourcePath);
@@ -137,10 +148,11 @@
                         break;
                 }
                 if (rotate != 0) {
+                    Log.d(TAG, "getBitmap: EXIF rotation " + rotate + " for " + sourcePath);
                     bitmap = rotate(bitmap, rotate);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getBitmap: cannot read EXIF of " + sourcePath + ", keeping decoded orientation", e);
             }
         }
         return bitmap;
@@ -207,6 +219,19 @@
                 bitmap = rotate(bitmap, 270f);
                 break;
         }
+        // The box was computed before any rotation, so report it against the frame actually
+        // being cropped.
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        Log.d(TAG, "cropFace: eyesDistance=" + beamLength + " mid=" + midPoint + " rotate=" + rotate
+                + " box=" + safeBox.toShortString() + " frame=" + frameWidth + "x" + frameHeight);
+        if (safeBox.width() <= 0 || safeBox.height() <= 0) {
+            Log.e(TAG, "cropFace: empty box " + safeBox.toShortString() + " (eyesDistance=" + beamLength
+                    + "), crop will fail");
+        } else if (x < 0 || y < 0 || r > frameWidth || b > frameHeight) {
+            Log.w(TAG, "cropFace: box " + safeBox.toShortString() + " exceeds frame " + frameWidth + "x"
+                    + frameHeight + " after rotate " + rotate + ", uncovered area stays blank");
+        }
         return cropBitmap(bitmap, safeBox);
     }
 }
